The service order snapshot holds its work orders, validation issues and activities as plain lists, but it offers no way to derive a new snapshot with one of those lists changed. Today a reducer that replaces, adds or removes a single work order, adds or drops a validation issue, or records an activity has to copy the list by hand and then call the mask-based copy with the right mask. Getting that mask wrong silently swaps fields, and changing a list in place corrupts earlier snapshots. The snapshot should offer these single-element updates itself. Each update should leave the original snapshot and its lists untouched.

This class is the data holder behind the service order redux states. It keeps a service order, three lists (work orders, validation issues, activities) and two sub-states, and it can be written to a parcel. Short of calling the constructor with all six values, the only way to get a changed snapshot is the static copy with its bit mask, where each set bit keeps the source value and each clear bit takes the argument. The constructor stores whatever lists it is given, and nothing in the class ever builds a list of its own.

The most common change a reducer makes to this state is to one element of one list: a work order is edited, a new one appears, a validation issue is raised or cleared, an activity is logged. None of that is expressed here. Every caller has to make a new ArrayList from the old list, change it, and then call copy with a mask such as 49 so that serviceOrder, reportState and workOrderState come from the source while the lists come from the arguments. The mask is an easy place to slip. Mask 48 would pass a null serviceOrder into the check and throw. Mask 51 would quietly keep the old work orders.

Doing the edit in place is the worse mistake, and nothing prevents it. If a reducer calls add on the workOrders list of the current snapshot, the previous state, which shares that list, changes too. Equality-based change detection then sees nothing new, because equals compares the lists with Intrinsics.areEqual and both sides now hold the same contents.

So I want the snapshot to offer single-element derivations for its lists. For work orders, these are replace at an index, append, and remove by equality. For validation issues, these are append, remove by equality, and clear. For activities, the one that matters is append. Each one except clear, which starts from a new empty ArrayList, copies the affected list into a fresh ArrayList, changes the copy, and returns a new snapshot, unless a removal finds nothing to remove. The receiver and the list it held stay untouched.

To build the new snapshot I reuse copy with mask 49 instead of calling the constructor directly. The file's own comment already describes that mask as keeping serviceOrder, reportState and workOrderState from the source and taking the three lists from the arguments. That is exactly the shape I need. Going through copy also keeps its non-null checks on the chosen serviceOrder and lists, and it keeps reading the report state through getReportState, as every other member does. Calling the constructor would skip those checks, and the derived snapshots would then accept states that copy rejects.

Copying the list goes through a small private generic helper. It first calls Intrinsics.checkNotNullParameter on the list, with the list's name, and then wraps it in a new ArrayList. The constructor still accepts nulls. Without the check, a null list would fail inside the ArrayList constructor with an NPE that names nothing. With it, the failure names the list, in the same style that copy already uses. The helper only copies the list, so the constructor's contract does not change.

The remove methods have one deliberate detail. When the element is not in the list, I return this rather than an equal copy. A redux store usually compares by identity before it compares by value. A no-op removal should look like no change, and returning the same instance gives that for free. The clear method does not get that shortcut. An empty list is cheap, and clearing an already empty list is rare enough that it is not worth the branch.

Edge cases follow from ArrayList itself. Replacing at an index outside the list, for example index 2 when there are two work orders, throws IndexOutOfBoundsException from set. I leave that as is, because a reducer asking to replace a work order that does not exist has a bug. Silently appending instead would hide it. Null elements are allowed in the lists, as they are today, because nothing in this class dereferences list elements. Removal matches by equals, so it depends on how AbstractWorkOrder, WorkOrderValidationIssue and Activity2 define equality. I am assuming they are value types, but that still has to be checked.

Here is a concrete example. Take a snapshot whose work orders are [A, B]. Today, replacing B with C means writing new ArrayList(workOrders), calling set(1, C), and then calling copy(state, null, list, state.validationIssues, state.activities, null, null, 49). If the mask were 51 instead, the result would still hold [A, B]. With the new method, withWorkOrder(1, C) returns a snapshot holding [A, C], and the original still holds [A, B]. Calling withoutWorkOrder(D) on the original, where D is not present, returns the very same instance.

Nothing existing changes in behaviour. The parcel layout, equals, hashCode, toString and copy are untouched. The Parcelable creator still reads the same six values in the same order. The states that wrap this data keep delegating their hashCode to it. The additions are new public methods, plus two private helpers placed after copy. I also update the header comment to mention the derivations, and I add a short note on the lists saying that this class never changes them in place. Both statements are true of the new code, and neither promises more than that. The constructor still does not copy its arguments, so a caller that keeps and mutates its own list can still affect a snapshot.

Tests should pin down several things. Each derivation must leave the source snapshot's list unchanged, both by content and by identity. The derived snapshot must carry the same serviceOrder, reportState and workOrderState instances. Removing an absent element must return the same instance. Replacing at an out-of-range index must throw IndexOutOfBoundsException. When the snapshot was built with a null workOrders list, a derivation must throw an NPE naming that list. Finally, a derived snapshot must be equal to one built by the constructor from the expected lists, which ties the new methods to the existing equals.

I keep the number of methods small on purpose. There is no activity removal and no replace for issues, because a validation issue is normally recomputed or cleared rather than edited. Activities are a log, so they only grow. If reducers need more later, they can build on the same two helpers.

@@ -4,7 +4,8 @@
  * while keeping the rest. Copy and the value-based writeToParcel, equals, hashCode and toString
  * all read the report state through getReportState. The constructor accepts nulls, but copy
  * rejects a null in any of the first four fields, and hashCode treats only the two sub-states as
- * nullable.
+ * nullable. The with and without methods derive a new snapshot with one element of one list
+ * changed; they copy that list first, so the receiver and its lists are left untouched.
  */
 package app.redux;
 
@@ -18,12 +19,17 @@
 import app.model.Order;
 import app.model.WorkOrderValidationIssue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceOrderStateData implements Parcelable {
     public static final Parcelable.Creator<ServiceOrderStateData> CREATOR = new WorkOrderStateCreator2();
 
     public final Order serviceOrder;
+    /*
+     * This class never changes the three lists in place: the derive methods below copy a list
+     * before changing it, so a snapshot taken earlier keeps its contents.
+     */
     public final List<AbstractWorkOrder> workOrders;
     public final List<WorkOrderValidationIssue> validationIssues;
     public final List<Activity2> activities;
@@ -41,6 +47,29 @@
         this.activities = activities;
         this.reportState = reportState;
         this.workOrderState = workOrderState;
+    }
+
+    // Replaces the work order at index; an index outside the list throws IndexOutOfBoundsException
+    public ServiceOrderStateData withWorkOrder(int index, AbstractWorkOrder workOrder) {
+        List<AbstractWorkOrder> updated = copyOf(this.workOrders, "workOrders");
+        updated.set(index, workOrder);
+        return withLists(updated, this.validationIssues, this.activities);
+    }
+
+    public ServiceOrderStateData withWorkOrderAdded(AbstractWorkOrder workOrder) {
+        List<AbstractWorkOrder> updated = copyOf(this.workOrders, "workOrders");
+        updated.add(workOrder);
+        return withLists(updated, this.validationIssues, this.activities);
+    }
+
+    // Removes the first equal work order, or returns this unchanged when there is none
+    public ServiceOrderStateData withoutWorkOrder(AbstractWorkOrder workOrder) {
+        List<AbstractWorkOrder> updated = copyOf(this.workOrders, "workOrders");
+        if (!updated.remove(workOrder)) {
+            return this;
+        }
+
+        return withLists(updated, this.validationIssues, this.activities);
     }
 
     @Override
@@ -104,6 +133,26 @@
         return reportState;
     }
 
+    public ServiceOrderStateData withValidationIssueAdded(WorkOrderValidationIssue issue) {
+        List<WorkOrderValidationIssue> updated = copyOf(this.validationIssues, "validationIssues");
+        updated.add(issue);
+        return withLists(this.workOrders, updated, this.activities);
+    }
+
+    // Removes the first equal issue, or returns this unchanged when there is none
+    public ServiceOrderStateData withoutValidationIssue(WorkOrderValidationIssue issue) {
+        List<WorkOrderValidationIssue> updated = copyOf(this.validationIssues, "validationIssues");
+        if (!updated.remove(issue)) {
+            return this;
+        }
+
+        return withLists(this.workOrders, updated, this.activities);
+    }
+
+    public ServiceOrderStateData withoutValidationIssues() {
+        return withLists(this.workOrders, new ArrayList<WorkOrderValidationIssue>(), this.activities);
+    }
+
     // Each bit of mask keeps the corresponding value of source instead of the argument
     public static ServiceOrderStateData copy(ServiceOrderStateData source, Order serviceOrder, List workOrders, List validationIssues, List activities, ReportState reportState, WorkOrderState workOrderState, int mask) {
         // For example, mask 49 (1+16+32) keeps serviceOrder, reportState and workOrderState from
@@ -125,4 +174,20 @@
         return new ServiceOrderStateData(serviceOrder_, workOrders_, validationIssues_, activities_, reportState_, workOrderState_);
     }
 
+    public ServiceOrderStateData withActivityAdded(Activity2 activity) {
+        List<Activity2> updated = copyOf(this.activities, "activities");
+        updated.add(activity);
+        return withLists(this.workOrders, this.validationIssues, updated);
+    }
+
+    // Mask 49 keeps serviceOrder, reportState and workOrderState and takes the three lists given
+    private ServiceOrderStateData withLists(List<AbstractWorkOrder> workOrders, List<WorkOrderValidationIssue> validationIssues, List<Activity2> activities) {
+        return copy(this, null, workOrders, validationIssues, activities, null, null, 49);
+    }
+
+    private static <T> List<T> copyOf(List<T> list, String name) {
+        Intrinsics.checkNotNullParameter(list, name);
+        return new ArrayList<T>(list);
+    }
+
 }
